The panorama viewer screen prepares its cache folders with a lot of copy-and-paste. Six nearly identical blocks copy the viewer's bundled assets into the assets cache, differing only in the file name. The "create the folder if it is missing" check is also written out twice. Adding, renaming or dropping a viewer asset means duplicating or editing a whole block, and one slip leaves the name in the existence check out of step with the name being opened. The preparation should do exactly what it does today, with the list of bundled assets kept in one obvious place.

Today onCreate builds an assetsCache path under the cache root, creates that folder if needed, and then works through six hand-written blocks. Each block builds a File for assetsCache plus a file name and checks whether it exists. If it does not, it calls AppState.copyToFile with the target path and assets.open of the same name, inside a try whose catch is empty. The names are numbers_dg.jpg, numbers_lg.jpg, gyrooff.jpg, gyroon.jpg, cb.raw and compass-dg.raw, in that order. Each name is typed twice in its block.

The cause of the bulk is plain: the copy step has one shape and one varying piece of data, the asset name, but the shape is repeated instead of the data being listed. The same is true of the folder creation. The assets folder and the per-tag viewer_cache folder each get a File, an exists check and a mkdirs call, and a single local named dir is reused across both.

The duplication has a real cost. Each block spells the name twice, once for the target file and once for assets.open. Nothing stops a future change from updating one spelling and not the other. The target would then be checked under one name and filled from another, or a missing asset would be re-attempted on every launch. Adding a new bundled asset means copying eight lines and editing two strings in them.

My plan is to put the six names in a private static final String array on the class, in the same order as today. One small private static helper takes the AssetManager, a name and the target folder. It builds the target File from folder plus "/" plus name, and if the file is absent it calls AppState.copyToFile with assets.open(name), keeping the empty catch exactly as the blocks have it. onCreate then loops over the array and calls the helper once per name. Because the name is written only once per asset, the two spellings can no longer drift apart.

A second small private static helper takes a path and creates the folder if it does not exist. Both the viewer_assets folder and the viewer_cache folder for the tag go through it. This lets me drop the shared dir local, which onCreate only used for those two checks. The helpers are static because they touch no activity state; the AssetManager is passed in from the getAssets() call that onCreate already makes.

I considered a Map or a second array of targets, so the asset name and the cache file name could differ. The code gives no reason for that: every block uses the same string for both sides. A single array is the honest shape. I also considered listing the assets folder at runtime with AssetManager.list to copy everything. That would change behaviour by copying whatever else is bundled in the asset root, so it is not a refactor and I leave it out.

Behaviour has to stay identical, and I checked the cases. Order is kept because the array order matches the block order. Say the cache root is /x/cache and nothing is cached yet. The current code writes /x/cache/viewer_assets/numbers_dg.jpg, then numbers_lg.jpg, gyrooff.jpg, gyroon.jpg, cb.raw and compass-dg.raw, one after another. The loop builds the same six paths in the same order, since the helper joins folder, "/" and name exactly as the blocks do.

Next, a second launch where gyroon.jpg already exists and cb.raw was deleted. Today the gyroon block sees the file and skips it, and the cb.raw block sees it missing and copies it. In the new form the helper makes the same per-name existence check, with the same results for both names.

Failure isolation matters too. Each current block has its own try, so an exception opening or writing cb.raw is swallowed and the compass-dg.raw block still runs. I keep the try inside the helper rather than around the loop. A failure on one asset is swallowed inside that one helper call, and the loop carries on to the next name, as before. Wrapping the whole loop in one try would silently skip the remaining assets after a failure, which would be a real behaviour change.

The folder creation has no edge cases of note. The helper does exists then mkdirs, the same as each inline copy, and ignores the return value of mkdirs, as the current code does. The tag folder path is still built as root plus "/viewer_cache" plus "/" plus tagUid before it is handed to the helper. A tagUid of t1 still yields /x/cache/viewer_cache/t1, and that same string is still passed to viewer.createView.

Nothing outside onCreate reads the assets array or the helpers, and no field or method other classes might use is renamed or removed. The existing comments about copying once and each asset being copied only when its target is absent stay accurate, because the helper keeps that rule. The comment about tag uid t1 giving root plus "/viewer_cache/t1" also still holds.

The order of calls in onCreate does not move. Folder creation and asset copying still happen after setContentView and before the handler, action bar and viewer are set up. The empty catch stays empty, matching the file's existing tolerance for a missing or unreadable asset.

A test worth writing would run onCreate against a temporary cache root with some of the six targets pre-created. It would check that only the missing ones are written and that pre-existing files keep their contents. It would also make one asset fail to open and confirm that the assets after it in the list are still copied. Finally it would check that the viewer_cache folder for a given tag uid exists afterwards.

The result is a shorter onCreate whose asset list reads as data at the top of the class. Adding a future viewer asset becomes a one-word change to that list, with no new block to copy.

@@ -36,6 +36,13 @@
 public class WebViewActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
+	 * Bundled viewer assets copied into the viewer_assets cache folder, in copy order. Each name
+	 * is both the asset to open and the file name written in the cache folder.
+	 */
+	private static final String[] VIEWER_ASSETS = { "numbers_dg.jpg", "numbers_lg.jpg",
+			"gyrooff.jpg", "gyroon.jpg", "cb.raw", "compass-dg.raw" };
+
+	/**
 	 * Created in onCreate and used by onPause, onResume, back and up, so it is non-null by the
 	 * time they run.
 	 */
@@ -116,78 +123,21 @@
 
 		// For example, a cache dir of /x/cache gives /x/cache/viewer_assets.
 		String assetsCache = root + "/" + "viewer_assets";
-		File dir = new File(assetsCache);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(assetsCache);
 
 		// Copy the viewer's bundled assets into the cache once
 		AssetManager assets = getAssets();
 		// Each asset is copied only when its target file is absent, so the copying cost falls on
-		// the first run.
-		File toWrite = new File(assetsCache + "/" + "numbers_dg.jpg");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(), assets.open("numbers_dg.jpg"));
-			} catch (Exception ex) {
-
-			}
-		}
-
-		toWrite = new File(assetsCache + "/" + "numbers_lg.jpg");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(), assets.open("numbers_lg.jpg"));
-			} catch (Exception ex) {
-
-			}
-		}
-
-		toWrite = new File(assetsCache + "/" + "gyrooff.jpg");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(), assets.open("gyrooff.jpg"));
-			} catch (Exception ex) {
-
-			}
-		}
-
-		toWrite = new File(assetsCache + "/" + "gyroon.jpg");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(), assets.open("gyroon.jpg"));
-			} catch (Exception ex) {
-
-			}
-		}
-
-		toWrite = new File(assetsCache + "/" + "cb.raw");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(), assets.open("cb.raw"));
-			} catch (Exception ex) {
-
-			}
-		}
-
-		toWrite = new File(assetsCache + "/" + "compass-dg.raw");
-		if (!toWrite.exists()) {
-			try {
-				AppState.copyToFile(toWrite.toString(),
-						assets.open("compass-dg.raw"));
-			} catch (Exception ex) {
-
-			}
+		// the first run. A failure on one asset does not stop the others.
+		for (String name : VIEWER_ASSETS) {
+			copyAssetIfMissing(assets, name, assetsCache);
 		}
 
 		// For example, tag uid "t1" gives root + "/viewer_cache/t1", which gives each tag its own
 		// cache folder.
 		String webViewCacheDir = root + "/" + "viewer_cache";
 		webViewCacheDir += "/" + tagUid;
-		dir = new File(webViewCacheDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(webViewCacheDir);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayoutWebViewerRoot);
 
@@ -327,4 +277,23 @@
 		cardboardEnabled = pref.getBoolean("CardBoard", false);
 	}
 
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static void copyAssetIfMissing(AssetManager assets, String name,
+			String targetDir) {
+		File toWrite = new File(targetDir + "/" + name);
+		if (!toWrite.exists()) {
+			try {
+				AppState.copyToFile(toWrite.toString(), assets.open(name));
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
 }
